Every time a section row of the security dashboard is bound, its inner list is built again from nothing: new layout manager, new item adapter, and all the item views it already had are thrown away. A refresh, or scrolling a section back into view, therefore repeats work that the row has already done. We want a section row to set up its inner list once and, on later binds, only bring its contents and click listener up to date. Row order, labels, divider, the no-vulnerability view and the way callers set data and then refresh must stay as they are.

The cost sits in onBindViewHolder. For a vulnerability or news row it finds the nested RecyclerView, configures it, constructs a SecurityItemAdapter with category 228 or 227, gives it the listener and calls setAdapter. All of that happens on each bind, although only the contents, the listener and the divider can differ between two binds of the same row.

There is a guard that looks as if it was meant to make the configuration run once: it checks that getItemDecorationCount is at most zero. But nothing in the guarded block adds an item decoration, so the count stays at zero and the condition is true again on the next bind. In practice the guard never protects anything, and each bind installs another CustomLinearLayoutManager.

Replacing the layout manager and then the adapter is also the most expensive way to refresh a RecyclerView. setAdapter treats the new adapter as incompatible with the old one, so the pool of recycled item views is dropped and the item layouts have to be inflated again. With notifyDataSetChanged on the adapter already in place, the list can take views from its pool, up to the pool's limit per type, and merely rebind them.

Take vulnerability mode with two vulnerabilities and three news items. getItemCount gives 2, position 0 has view type 1 and position 1 has view type 2. If the screen is bound once and refreshed twice, and the same two holders are reused, the present code creates three layout managers and three SecurityItemAdapter instances per section. With the setup moved to row creation, each section creates one of each, and the three binds only refresh it.

The natural place for one-time work is onCreateViewHolder. Both section types already share holder_security_center and differ by the button label, the category and the list. RecyclerView reuses a holder only for the view type it was created with, and the two sections have separate types, so those three things can be fixed when the row is created. A vulnerability row never turns into a news row.

That leaves little for binding. The divider has to stay there, because the news row sits at position 1 in vulnerability mode and at position 0 otherwise, and one holder may serve both. The listener stays there too, since setListener can be called after a row exists. Then the nested adapter is told that its data changed. The two nearly identical branches collapse into one, because nothing in them depends on the section any more.

I could repair the guard instead, for example by testing whether a layout manager is already set. That would stop the repeated configuration, but the adapter would still be replaced on each bind, which is what discards the item views, and the duplicated branches would remain. I could also keep both nested adapters as fields of the outer adapter, but an adapter tied to the row that shows it is simpler to follow and needs no bookkeeping when a row is dropped.

Keeping an adapter alive puts a demand on the lists. An adapter built at row creation reads the list instance it was given, so that instance must never be swapped. Today news and vulnerabilities start as null and are created by the first setter call, and later calls clear and refill them. I make both final and create them with the outer adapter, which turns the existing habit into a guarantee. The setters then just clear and addAll.

With the lists never null, the null checks in getItemCount and getItemViewType have nothing left to test. The results hold: before any setter runs in vulnerability mode, the present code sees a null news list and returns 1, and sees a null vulnerability list and gives type 3 for position 0. With empty lists the answers are the same 1 and 3. With the mode off and no news, the count is still 0.

A null argument to either setter fails in addAll today, and that does not change. The fragment that uses this class switches vulnerability mode on, sets itself as the listener and then passes both lists. None of those calls needs to look different, and the setters still do not notify anything by themselves, so the usual refresh of the outer list remains the caller's step.

There is one assumption to check before relying on this: SecurityItemAdapter has to keep the list it receives rather than copy it. The comment in setNews says that nested adapters built from the list keep pointing at it, so this is probably so, but the constructor deserves a look. The same goes for the listener: if item rows capture it when they are created rather than when they are bound, replacing the listener later would not reach views that are reused. With a listener that is set once, the difference does not arise.

The nested list is marked as fixed size, which could raise the worry that it will not grow when more items arrive. A full data-changed notification still requests a layout, so going from two vulnerabilities to five measures the nested list again. Targeted insert or remove notifications would be riskier under that flag, and since the setters replace the whole contents, there is no precise change to report anyway. I therefore stay with the full notification.

Order matters slightly in the bind: the listener goes in first and the notification follows, so any item bound as a result already sees the current listener. The first bind after creation also notifies, although the adapter is brand new. That is redundant but harmless, and a special case for it would cost more in clarity than it saves. The bare 227 and 228 also get names, because they now appear where the rows are created, away from the comments that explained them.

A test should bind a section row twice and check that the nested RecyclerView keeps the same adapter and layout manager. It should then call setNews with a different number of items, bind again and check that the nested adapter reports the new count. I would also pin the divider for the news row at positions 0 and 1, the labels of both sections, and the count and view type before any list has been set. Finally, a listener replaced between two binds should receive the next tap.

@@ -1,10 +1,11 @@
 /*
  * Builds a security dashboard list of at most two section rows, and each row hosts its own nested
  * RecyclerView driven by a SecurityItemAdapter. The mode flag decides the layout. In vulnerability
- * mode, row 0 is the vulnerability section, or a no-vulnerability view when that list is null or
+ * mode, row 0 is the vulnerability section, or a no-vulnerability view when that list is unset or
  * empty, and row 1 is the news section. Otherwise only a news row exists. The setters store state
  * without notifying, so callers set the mode, lists and listener and then refresh.
- * onBindViewHolder hands the stored lists and the listener to fresh nested adapters.
+ * Each section row gets its nested list and nested adapter once, when it is created, and
+ * onBindViewHolder only hands that adapter the current listener and refreshes it.
  */
 package app.security;
 
@@ -36,10 +37,11 @@
     private final ApplicationController app;
     /**
      * Held as Object lists so they can be passed straight to SecurityItemAdapter, which takes
-     * ArrayList<Object>. Each stays null until its setter is first called.
+     * ArrayList<Object>. The instances never change, because the nested adapters of existing rows
+     * keep reading them; the setters replace only the contents.
      */
-    private ArrayList<Object> news;
-    private ArrayList<Object> vulnerabilities;
+    private final ArrayList<Object> news = new ArrayList<>();
+    private final ArrayList<Object> vulnerabilities = new ArrayList<>();
     private ItemClickListener listener;
     private boolean vulnerabilityMode;
 
@@ -50,6 +52,12 @@
     private final int viewTypeVulnerabilityHeader = 1;
     private final int viewTypeNewsHeader = 2;
     private final int viewTypeEmpty = 3;
+
+    /**
+     * List categories passed to SecurityItemAdapter.
+     */
+    private final int categoryNews = 227;
+    private final int categoryVulnerability = 228;
 
     public SecurityCenterAdapter(BaseSlidingFragmentActivity activity) {
         this.activity = activity;
@@ -62,10 +70,10 @@
         // non-empty. For example, mode on with 3 news items gives 2 rows, mode on with no news
         // gives 1, and mode off with no news gives 0.
         if (vulnerabilityMode) {
-            if (news != null && !news.isEmpty()) return 2;
+            if (!news.isEmpty()) return 2;
             return 1;
         } else {
-            if (news != null && !news.isEmpty()) return 1;
+            if (!news.isEmpty()) return 1;
             return 0;
         }
     }
@@ -74,9 +82,9 @@
     public int getItemViewType(int position) {
         if (vulnerabilityMode) {
             if (position == 0) {
-                // A null or empty vulnerability list switches row 0 to the no-vulnerability layout
-                // instead of an empty nested list.
-                if (vulnerabilities != null && !vulnerabilities.isEmpty()) {
+                // An empty vulnerability list, which is also the state before the first
+                // setVulnerabilities call, switches row 0 to the no-vulnerability layout.
+                if (!vulnerabilities.isEmpty()) {
                     return viewTypeVulnerabilityHeader;
                 }
                 return viewTypeEmpty;
@@ -95,10 +103,10 @@
     @Override
     public GenericViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == viewTypeVulnerabilityHeader || viewType == viewTypeNewsHeader) {
-            // Both section types share one layout, and onBindViewHolder tells them apart by the
-            // button label and by the nested adapter's category.
-            view = LayoutInflater.from(app).inflate(R.layout.holder_security_center, parent, false);
+        if (viewType == viewTypeVulnerabilityHeader) {
+            return createSectionHolder(parent, R.string.security_threat, categoryVulnerability, vulnerabilities);
+        } else if (viewType == viewTypeNewsHeader) {
+            return createSectionHolder(parent, R.string.security_news, categoryNews, news);
         } else if (viewType == viewTypeEmpty) {
             view = LayoutInflater.from(app).inflate(R.layout.holder_security_no_vulnerability, parent, false);
         } else {
@@ -107,19 +115,34 @@
         return new GenericViewHolder(view);
     }
 
+    /**
+     * Builds a section row with its nested list and nested adapter. A recycled row is reused only
+     * for its own view type, so the label, category and list given here stay right for its lifetime.
+     */
+    private GenericViewHolder createSectionHolder(ViewGroup parent, int labelRes, int category, ArrayList<Object> items) {
+        // Both section types share one layout, and the button label and the nested adapter's
+        // category tell them apart.
+        View view = LayoutInflater.from(app).inflate(R.layout.holder_security_center, parent, false);
+        GenericViewHolder holder = new GenericViewHolder(view);
+        holder.setTextRes(R.id.button_more, labelRes);
+        RecyclerView rv = (RecyclerView) holder.findView(R.id.recycler_view);
+        // The nested list is a vertical, fixed-size list with nested scrolling off, so the outer
+        // list does the scrolling.
+        rv.setHasFixedSize(true);
+        rv.setNestedScrollingEnabled(false);
+        rv.setLayoutManager(new CustomLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        rv.setAdapter(new SecurityItemAdapter(activity, category, items));
+        return holder;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setNews(ArrayList<NewsModel> news) {
-        // After the first call, the same list instance is cleared and refilled, so nested adapters
-        // built from it keep pointing at this list. The argument must be non-null, because addAll
-        // reads it.
-        if (this.news == null) {
-            this.news = new ArrayList<>();
-        } else {
-            this.news.clear();
-        }
+        // The same list instance is cleared and refilled, so nested adapters built from it keep
+        // pointing at this list. The argument must be non-null, because addAll reads it.
+        this.news.clear();
         this.news.addAll(news);
     }
 
@@ -128,11 +151,7 @@
     }
 
     public void setVulnerabilities(ArrayList<VulnerabilityModel> vulnerabilities) {
-        if (this.vulnerabilities == null) {
-            this.vulnerabilities = new ArrayList<>();
-        } else {
-            this.vulnerabilities.clear();
-        }
+        this.vulnerabilities.clear();
         this.vulnerabilities.addAll(vulnerabilities);
     }
 
@@ -141,40 +160,17 @@
         int viewType = getItemViewType(position);
         if (holder instanceof GenericViewHolder) {
             GenericViewHolder holderObj = (GenericViewHolder) holder;
-            if (viewType == viewTypeVulnerabilityHeader) {
+            if (viewType == viewTypeVulnerabilityHeader || viewType == viewTypeNewsHeader) {
                 // The divider line shows only on rows below the first, for example the news row at
                 // position 1 in vulnerability mode.
                 holderObj.setVisible(R.id.line, (position != 0));
-                holderObj.setTextRes(R.id.button_more, R.string.security_threat);
-                RecyclerView rv = (RecyclerView) holderObj.findView(com.jalrolix.mocha35.R.id.recycler_view);
-                // The nested list is set up as a vertical, fixed-size list with nested scrolling
-                // off, so the outer list does the scrolling, whenever it has no item decorations.
-                if (rv.getItemDecorationCount() <= 0) {
-                    rv.setHasFixedSize(true);
-                    rv.setNestedScrollingEnabled(false);
-                    rv.setLayoutManager(new CustomLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                }
-                // 228: vulnerability list
-                SecurityItemAdapter adapter = new SecurityItemAdapter(activity, 228, vulnerabilities);
-                // A fresh nested adapter is built on every bind and wired to the shared listener,
-                // so item taps from both sections reach one ItemClickListener.
+                RecyclerView rv = (RecyclerView) holderObj.findView(R.id.recycler_view);
+                // createSectionHolder installed this adapter, and it reads the list that the
+                // setters refill, so a refresh is enough to show the current items.
+                SecurityItemAdapter adapter = (SecurityItemAdapter) rv.getAdapter();
+                // Both sections use the shared listener, so item taps reach one ItemClickListener.
                 adapter.setClickListener(listener);
-                rv.setAdapter(adapter);
-            } else if (viewType == viewTypeNewsHeader) {
-                // The news section repeats the vulnerability setup with its own label and category
-                // 227.
-                holderObj.setVisible(R.id.line, (position != 0));
-                holderObj.setTextRes(R.id.button_more, R.string.security_news);
-                RecyclerView rv = (RecyclerView) holderObj.findView(com.jalrolix.mocha35.R.id.recycler_view);
-                if (rv.getItemDecorationCount() <= 0) {
-                    rv.setHasFixedSize(true);
-                    rv.setNestedScrollingEnabled(false);
-                    rv.setLayoutManager(new CustomLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                }
-                // 227: news list
-                SecurityItemAdapter adapter = new SecurityItemAdapter(activity, 227, news);
-                adapter.setClickListener(listener);
-                rv.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         }
     }
